The refusal test for signActivation spells out the same error code, channel method and argument map for every bad challenge. It also rebuilds the identical in-window challenge three times. That noise hides what actually differs between the cases: the one field that is wrong. The refusal cases should read as a short list of bad inputs, with every existing check kept exactly as it is.

In signActivationRefusesBadChallenges, each of the six signActivation refusals has the same shape. assertError is called with "invalid_activation_challenge", and the reply comes from call("signActivation", args(...)). Most of them also need a line break just to fit. Three of those calls build challenge(pem, now + 60) again. The only thing that varies from case to case is the argument pairs, and the repeated wrapper drowns it out. Adding a case means copying the whole wrapper and taking care to keep the code and method name consistent.

I plan a small private helper next to assertError. It takes the argument pairs as Object... and forwards them unchanged to args, so it covers every case here. That includes the three-pair maps, the two-pair map with a wrong count, and the map whose message is the Integer 5. Because Java hands a varargs array straight through to another varargs parameter, args(pairs) builds exactly the map each case builds today. Inside the test, the in-window challenge becomes one local that is computed once. challenge is deterministic for a fixed pem and expiry, so the three uses get the same string they get now. I considered a more general helper that takes the method name and code as well. The only other refusal in this test is the createForEnrollment call with a non-null map, so that generality would earn nothing. I leave that assertion, and its comment, exactly as they are.

Nothing changes in what is checked. Take the request-id case: today it passes {message: challenge(pem, now + 60), request_id: "req-2", challenge_id: the 43-character nonce} and expects kind "error" with code "invalid_activation_challenge". Afterwards the same map is built from the local, and the same kind and code are asserted through assertError. The wrong-count case still passes {message: "{}", request_id: "req-1"} and still expects that code. The expiry case still builds its own challenge at now + 600, because it is the one case that needs a different expiry. The key-digest case still applies the same replaceAll to the in-window challenge.

The existing comments stay true and keep their places above the cases they explain: the 180 s window, the 64 zeros in the digest, the 5-character "short" against the 43-character nonce, and the createForEnrollment note. The helper gets a short Javadoc in the file's style saying which method it calls and what code it expects. That way a reader of another test can tell it applies only to signActivation.

I keep the change to these two spots. The constant for the other storage key and the repeated EC public key decoding are separate duplication in other tests, and folding them in would blur the single purpose. No new imports are needed, and the helper is private, so no other code depends on it.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Calls signActivation with the given key and value pairs and expects the challenge to be
+     * refused with invalid_activation_challenge.
+     */
+    private void assertSignRefused(Object... pairs) {
+        assertError("invalid_activation_challenge", call("signActivation", args(pairs)));
+    }
+
+    /**
      * Strips the PEM header and footer; Base64.DEFAULT skips the line breaks, leaving the DER key
      * that X509EncodedKeySpec reads.
      */
@@ -143,22 +151,19 @@
         String pem = (String) call("createForEnrollment", null).value;
         long now = System.currentTimeMillis() / 1000;
         String nonce = "N".repeat(43);
+        // Inside the window; each case below spoils one other field.
+        String fresh = challenge(pem, now + 60);
         // Expiry beyond the 180 s window, a message for another key, a request id that does not match.
-        assertError("invalid_activation_challenge", call("signActivation",
-                args("message", challenge(pem, now + 600), "request_id", "req-1", "challenge_id", nonce)));
+        assertSignRefused("message", challenge(pem, now + 600), "request_id", "req-1", "challenge_id", nonce);
         // The regex swaps the real digest for 64 zeros, naming a key the device does not hold.
-        assertError("invalid_activation_challenge", call("signActivation",
-                args("message", challenge(pem, now + 60).replaceAll("key_sha256\":\"\\w+", "key_sha256\":\"" + "0".repeat(64)),
-                        "request_id", "req-1", "challenge_id", nonce)));
-        assertError("invalid_activation_challenge", call("signActivation",
-                args("message", challenge(pem, now + 60), "request_id", "req-2", "challenge_id", nonce)));
+        assertSignRefused("message", fresh.replaceAll("key_sha256\":\"\\w+", "key_sha256\":\"" + "0".repeat(64)),
+                "request_id", "req-1", "challenge_id", nonce);
+        assertSignRefused("message", fresh, "request_id", "req-2", "challenge_id", nonce);
         // Wrong argument count, a non-string argument, a challenge id that is too short.
-        assertError("invalid_activation_challenge", call("signActivation", args("message", "{}", "request_id", "req-1")));
-        assertError("invalid_activation_challenge", call("signActivation",
-                args("message", 5, "request_id", "req-1", "challenge_id", nonce)));
+        assertSignRefused("message", "{}", "request_id", "req-1");
+        assertSignRefused("message", 5, "request_id", "req-1", "challenge_id", nonce);
         // "short" has 5 characters, against the nonce's 43.
-        assertError("invalid_activation_challenge", call("signActivation",
-                args("message", challenge(pem, now + 60), "request_id", "req-1", "challenge_id", "short")));
+        assertSignRefused("message", fresh, "request_id", "req-1", "challenge_id", "short");
         // The argument checks also guard createForEnrollment: a non-null argument map is refused
         // with the same code.
         assertError("invalid_activation_challenge", call("createForEnrollment", args("x", 1)));
